Every food test here opens its screens with today's date and checks only today's diary entry. Nothing would notice if the date passed in with the meal were ignored and entries always landed on the current day. Tracking food for an earlier day is a normal thing for a user to do, so that path needs coverage. I want a walk-through that opens the search screen for the previous calendar day, tracks a food, and confirms that the entry is stored under that day and not under today. The diary lookup used by the tests should accept any day, not only today.

The tests build a single `today` when the test instance is created. They pass it into every `FromTrackFood` and `QuickAddParameters`, and the `diary` helper reads `food_diary` under `TemporalKey.of(today)`. That helper returns "[]" when the diary or the day's key is missing, so callers can poll with `contains` while a save is still on its way. Because both the date sent in and the date looked up are always the same current moment, no test can tell a screen that respects the date it was given from one that quietly uses the current date.

What is missing is one case where those two dates differ from the real "now". The most direct choice is the search, details and track flow that `searchesAFoodPicksItsServingsAndTracksIt` already covers. It is the simplest path that writes a single food into the diary, and the oats fixture with its "Serving size | 1 cup" row is already known to work. I open the search screen for dinner with yesterday's date, track one serving with the bottom button, and then wait for the diary under yesterday's key to hold an entry.

For this the lookup has to take a day. I keep `diary(String meal)` with its current behaviour so the existing tests read the same, and have it delegate to a new `diary(Date day, String meal)` that holds the old body with `today` replaced by the argument. The key is computed once into a local rather than twice. The null and missing-key handling stays exactly as it is, so polling for a past day behaves just like polling for today.

Yesterday needs care. Subtracting 24 hours in milliseconds is the obvious shortcut, but on a daylight-saving changeover near midnight it can land on the wrong calendar day, and then `TemporalKey.of` would give the wrong key. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves back one calendar day in the default zone, and the screens probably use that zone too. I put this in a small static `dayBefore` and derive the `yesterday` field from `today`, which is declared just above it. Field initialisers run in order, so `today` is already set when `dayBefore` runs. This needs an import of `java.util.Calendar`.

The assertion on the entry has to avoid assuming how the default serving count is printed. It could be 1 or 1.0. So the test waits for the key `"number_of_servings"` to be present in yesterday's dinner, not for a value. To show that the entry went to the right day, it then checks that `diary("dinner")`, which is today's, is exactly "[]". As in the first test, it finishes by requiring that the details screen started `TrackFoodActivity`.

Two examples. Say the test runs at 00:30 on March 10. Under the current lines there is only `today`, so a screen that ignores its date stores the entry under the March 10 key, and every existing assertion passes. With the new case, `yesterday` is March 9. A correct screen writes under the March 9 key, `diary(yesterday, "dinner")` soon contains `"number_of_servings"`, and `diary("dinner")` gives "[]" because the March 10 key is absent. A screen that ignores the date writes under March 10 instead. The wait on March 9 never succeeds, and even if it did, today's lookup would no longer be "[]".

One edge case. If the server wrote an empty today entry without a dinner member, the `get(meal)` in the helper would return null and throw. That is already true for today's lookups, and nothing tracks today in this test, so the key should simply be absent and the helper returns "[]". I leave that handling unchanged rather than widening it for a case the flow does not produce.

The file's opening comment says diary entries are looked up under today's `TemporalKey` and that the screens must be opened with the same today. That is no longer the whole story, so I reword it: lookups use the key of the day the screens were opened with, which is today by default or yesterday for entries tracked to a past day. The javadoc on the lookup moves to the day-taking version, and the one-meal version gets a short line saying it reads today.

@@ -3,8 +3,9 @@
  * quick-adding calories, and building a meal and then tracking it. Each step is checked against
  * the server's JSON. Each test gets its own FoodScreens, which holds the logged-in backend. Its
  * open and next build screens from intents, rows renders a list's titled rows as text, tap clicks
- * a row by title, and answer fills in the input dialog. Diary entries are looked up under today's
- * TemporalKey, so the screens must be opened with the same today.
+ * a row by title, and answer fills in the input dialog. Diary entries are looked up under the
+ * TemporalKey of the day the screens were opened with: today by default, or yesterday for entries
+ * tracked to a past day.
  */
 package com.norrorex.bodysite.presentation.tracking.food;
 
@@ -43,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,17 @@
      * Fixed once per test, so that the screens opened and the diary lookups use the same day.
      */
     private final Date today = new Date();
+    /**
+     * The calendar day before today, for screens opened to track food on a past day.
+     */
+    private final Date yesterday = dayBefore(today);
+
+    private static Date dayBefore(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,13 +84,36 @@
     }
 
     /**
-     * Returns the JSON text of one meal's entries for today, or "[]" when there is no diary or
-     * nothing for today. Tests use contains on the result, so they keep polling instead of
-     * throwing while the save is still in flight.
+     * Returns the JSON text of one meal's entries for today.
      */
     private String diary(String meal) {
+        return diary(today, meal);
+    }
+
+    /**
+     * Returns the JSON text of one meal's entries for the given day, or "[]" when there is no
+     * diary or nothing for that day. Tests use contains on the result, so they keep polling
+     * instead of throwing while the save is still in flight.
+     */
+    private String diary(Date day, String meal) {
         JsonObject diary = patient().getAsJsonObject("food_diary");
-        return diary == null || !diary.has(TemporalKey.of(today)) ? "[]" : diary.getAsJsonObject(TemporalKey.of(today)).get(meal).toString();
+        String key = TemporalKey.of(day);
+        return diary == null || !diary.has(key) ? "[]" : diary.getAsJsonObject(key).get(meal).toString();
+    }
+
+    @Test
+    public void tracksAFoodUnderThePastDayItWasOpenedFor() {
+        SearchFoodActivity search = screens.open(SearchFoodActivity.class, new SearchFoodParameters.FromTrackFood(new MealType.Dinner(), yesterday, null));
+        search.viewModel.search("oats");
+        waitUntil(() -> rows(search).contains("Rolled oats"));
+        tap(search, "Rolled oats");
+        FoodDetailsActivity details = screens.next(search, FoodDetailsActivity.class);
+        waitUntil(() -> rows(details).contains("Serving size | 1 cup"));
+        details.findViewById(R.id.bottom_button).performClick();
+        // The entry is stored under yesterday's key, and today's dinner stays empty.
+        waitUntil(() -> diary(yesterday, "dinner").contains("\"number_of_servings\""));
+        assertEquals("[]", diary("dinner"));
+        screens.next(details, TrackFoodActivity.class);
     }
 
     @Test
